Entries carry a `rank` that is a double, precisely so an entry can sit between two others. Nothing in the class uses that, though. Every screen that shows or reorders life entries has to sort them and work out midpoint ranks on its own. Nothing warns when neighbouring ranks have been halved so often that no gap is left.

The entry class itself should know how to order a list of entries by rank. It should be able to move or insert an entry so that it ranks between its new neighbours. When those neighbours crowd together, it should fall back to renumbering the whole list.

Today the class is a plain bean. Its `rank` field is a double, and the comment on it says that is so entries can take fractional values between whole ranks. Yet the only way to touch it is `getRank` and `setRank`, which store and return the value as given. Nothing compares entries by rank. Nothing computes a rank between two others, and nothing notices when two ranks have become too close to split again. Whoever reorders a list of these entries has to repeat that arithmetic, and there is no single place that says what "lower rank" means.

The need rests on this class's own data, not on some general convenience. The ordering data lives here. The fractional design of `rank` is documented here. The neighbours an entry must sit between are other instances of this very class. So the ordering rules belong next to the field.

I want one comparator, `BY_RANK`, that orders by ascending rank using `Double.compare`. Equal ranks compare as equal, so a stable sort keeps tied entries in their current relative order. `Collections.sort` is stable, so `sortByRank` is simply that sort with the comparator. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `List` import. I write the comparator as an anonymous class rather than a lambda, to stay within what the rest of this plain bean looks like. A static field does not take part in serialization, so `Serializable` is not disturbed.

The core is `rankBetween(previous, next)`, a static function of two neighbours, either of which may be null. With no previous entry the result is one `RANK_STEP` below `next`. With no next entry it is one step above `previous`. With neither it is 0, which matches the default a fresh entry already has from either constructor. With both it is the midpoint, computed as previous plus half the difference. When the two share a rank, the midpoint equals both, which is exactly the crowded case handled below. `placeBetween` is the instance form: it sets this entry's rank from its neighbours and leaves both neighbours alone.

I considered making `setRank` itself smarter, but that would change what every existing caller gets from a plain setter. So `setRank` keeps storing the value as given. Its comment now points to the new methods for callers who are moving an entry among others.

Repeated halving runs out of double precision sooner than one might like. After enough moves into the same gap, the midpoint of two ranks equals one of them, and the order silently breaks. So I add `MIN_RANK_GAP`, set to 1e-6. Whenever the two new neighbours of a moved or inserted entry lie less than twice that apart, the list is renumbered instead of split. Twice the gap guarantees that both halves of a split stay at least `MIN_RANK_GAP` wide.

Renumbering has to respect the list order, not re-sort by rank. The moved entry's old rank would otherwise pull it straight back to where it came from. So `renumberRanks` walks the list as it stands and gives entry i the rank (i + 1) times `RANK_STEP`, with the first getting one step. The list itself is not reordered.

`moveTo(lifes, from, to)` ties this together. It checks both indexes against the current size before touching anything, and throws `IndexOutOfBoundsException` with the indexes and size if either falls outside. That way a bad call leaves the list exactly as it was, instead of failing halfway after the removal. When `from` equals `to` it returns the entry untouched, so a no-op drag does not rewrite that entry's rank. Otherwise it removes the entry and inserts it at `to`. Because the list size is unchanged after the pair of operations, `to` in the range 0 to size minus one is always valid for the insert.

`insertAt(lifes, index, life)` does the same for a new entry. An example is a freshly built menu entry, which I know is created through the name-only constructor and so starts with rank 0. Here the index may equal the size to append, and `List.add` itself rejects anything outside 0 to size before the list changes. Both methods share one private helper, `rankAt`. It looks up the neighbours at the given index, then either renumbers the list or places the entry between them.

`hasCrowdedRanks` is a query for callers that set ranks in bulk with `setRank`, for example after loading. It reports whether any two neighbours in list order are closer than `MIN_RANK_GAP`, or out of order (a negative difference is also below the gap). The caller can then decide to renumber. I keep it as a query rather than calling it inside every setter, for the same reason I keep `setRank` plain.

Concretely, take entries A, B, C with ranks 1, 2 and 3 in that order. Today, moving C to the front means the caller removes and inserts it, then has to decide what to pass to `setRank`. If it forgets, C keeps rank 3 and the next sort puts it back at the end. With the new lines, `moveTo(list, 2, 0)` yields C, A, B. C has no previous neighbour and next neighbour A at rank 1, so C gets rank 0. Moving C instead to index 1 yields A, C, B, and C gets the midpoint of 1 and 2, which is 1.5.

For the crowded case, suppose A has rank 1 and B has rank 1.0000005, and an entry moves between them. The gap of 5e-7 is below twice `MIN_RANK_GAP`. So rather than computing 1.00000025, the whole list is renumbered in its new order to 1, 2, 3. Two entries that share rank 2 behave the same way: their midpoint would be 2 again, the gap of 0 is below the threshold, and the list is renumbered.

All of these methods assume the list is already in rank order, the way `sortByRank` leaves it. I say so in the comments rather than sorting inside `moveTo`, because the indexes a caller passes refer to what it currently shows. NaN ranks are not specially handled; `Double.compare` simply sorts them last. Both new constants are public, so screens and tests can refer to the step and the threshold instead of repeating the numbers.

The header comment at the top of the file says nothing is derived. That stays true of the getters, but the class now has ordering behaviour, so I extend that sentence. The `rank` comment now names which end comes first and where the helpers are. No existing name, constructor, getter or setter changes, and the serialized fields stay the same, so everything that builds or reads these entries today behaves as before.

A test should pin down a few things. The three `rankBetween` ends: both null gives 0, only next at 5 gives 4, only previous at 5 gives 6. The midpoint case, and the renumbering when neighbours are equal or closer than twice the gap. Out-of-range indexes leave the list unchanged, `from == to` keeps the rank, and `insertAt` with the index equal to the size appends one step after the last entry.

@@ -1,13 +1,18 @@
 /*
  * Describes one life entry as a serializable bean: its name, key, hint, image, chosen and typed
  * values, option and menu lists, template and ordering data, and two deprecated type codes.
- * Nothing is derived; every getter returns its field as set. There is no no-argument constructor,
+ * Nothing is derived; every getter returns its field as set. The only behaviour beyond plain
+ * accessors concerns ordering: entries sort by rank, and a moved or inserted entry takes a rank
+ * between its neighbours, with the whole list renumbered once neighbouring ranks grow too close
+ * to split. There is no no-argument constructor,
  * so any instance is built through one of the two name-taking constructors and then filled through
  * setters.
  */
 package com.pelvatec.patriarch.net.model.record;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +50,23 @@
     private boolean isLifeMenu;
 
     /**
-     * A double, so entries can take fractional values between whole ranks.
+     * A double, so entries can take fractional values between whole ranks. Lower ranks come
+     * first; see {@link #BY_RANK}, {@link #placeBetween} and {@link #moveTo}.
      */
     private double rank;
+
+    /**
+     * Distance between neighbouring ranks after {@link #renumberRanks}, and the step used when
+     * an entry is placed before the first or after the last entry.
+     */
+    public static final double RANK_STEP = 1d;
+
+    /**
+     * Smallest gap a split may leave between two neighbouring ranks; when {@link #moveTo} or
+     * {@link #insertAt} would leave less, the list is renumbered instead, so that repeated halving
+     * never runs out of double precision.
+     */
+    public static final double MIN_RANK_GAP = 1e-6;
 
     @Deprecated
     private int OptionType;
@@ -57,6 +76,25 @@
     @Deprecated
     private int inPutType;
     private String remark;
+
+    /**
+     * Orders entries by ascending rank. Equal ranks compare as equal, so a stable sort such as
+     * {@link #sortByRank} keeps such entries in their current relative order.
+     */
+    public static final Comparator<StudentLife> BY_RANK = new Comparator<StudentLife>() {
+        @Override
+        public int compare(StudentLife left, StudentLife right) {
+            return Double.compare(left.rank, right.rank);
+        }
+    };
+
+    /**
+     * Sorts the list in place by ascending rank. The sort is stable, so entries with equal rank
+     * keep their relative order.
+     */
+    public static void sortByRank(List<StudentLife> lifes) {
+        Collections.sort(lifes, BY_RANK);
+    }
 
     /**
      * Sets only the name; every other field stays at its default: null, 0 or false.
@@ -131,6 +169,25 @@
         return rank;
     }
 
+    /**
+     * Returns a rank that sorts after {@code previous} and before {@code next}. Either neighbour may
+     * be null: with no previous entry the result is one {@link #RANK_STEP} below {@code next}, with
+     * no next entry it is one step above {@code previous}, and with neither it is 0. With both, it
+     * is the midpoint of their ranks, which equals both when they share a rank.
+     */
+    public static double rankBetween(StudentLife previous, StudentLife next) {
+        if (previous == null && next == null) {
+            return 0d;
+        }
+        if (previous == null) {
+            return next.rank - RANK_STEP;
+        }
+        if (next == null) {
+            return previous.rank + RANK_STEP;
+        }
+        return previous.rank + (next.rank - previous.rank) / 2d;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -222,10 +279,22 @@
         this.options = options;
     }
 
+    /**
+     * Stores the rank as given; no other entry is touched, so callers that move an entry among
+     * others use {@link #placeBetween}, {@link #moveTo} or {@link #insertAt} instead.
+     */
     public void setRank(double rank) {
         this.rank = rank;
     }
 
+    /**
+     * Gives this entry a rank between its two neighbours, as computed by {@link #rankBetween}.
+     * Neither neighbour is changed.
+     */
+    public void placeBetween(StudentLife previous, StudentLife next) {
+        rank = rankBetween(previous, next);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -248,4 +317,71 @@
     public void setsId(long sId) {
         this.sId = sId;
     }
+
+    /**
+     * Gives the entries whole ranks in their current list order: the first gets one
+     * {@link #RANK_STEP}, the second two steps and so on. The list itself is not reordered.
+     */
+    public static void renumberRanks(List<StudentLife> lifes) {
+        for (int i = 0; i < lifes.size(); i++) {
+            lifes.get(i).rank = (i + 1) * RANK_STEP;
+        }
+    }
+
+    /**
+     * Tells whether any two neighbouring entries, in list order, have ranks closer than
+     * {@link #MIN_RANK_GAP} or out of order, so that no further entry fits between them.
+     */
+    public static boolean hasCrowdedRanks(List<StudentLife> lifes) {
+        for (int i = 1; i < lifes.size(); i++) {
+            if (lifes.get(i).rank - lifes.get(i - 1).rank < MIN_RANK_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry at {@code from} so that it ends up at {@code to} in the list, and gives it a
+     * rank between its new neighbours. The list is expected to be in rank order already, as
+     * {@link #sortByRank} leaves it. When the new neighbours lie closer than twice
+     * {@link #MIN_RANK_GAP}, the whole list is renumbered with {@link #renumberRanks} instead, so
+     * list order and rank order stay the same either way. Both indexes must lie within the list,
+     * otherwise an {@link IndexOutOfBoundsException} is thrown and the list is left as it was.
+     * When both indexes are equal nothing changes. Returns the moved entry.
+     */
+    public static StudentLife moveTo(List<StudentLife> lifes, int from, int to) {
+        int size = lifes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return lifes.get(from);
+        }
+        StudentLife moved = lifes.remove(from);
+        lifes.add(to, moved);
+        rankAt(lifes, to);
+        return moved;
+    }
+
+    /**
+     * Inserts {@code life} at {@code index} of a list that is already in rank order and gives it a
+     * rank between its new neighbours, renumbering the whole list when they lie closer than twice
+     * {@link #MIN_RANK_GAP}. The index may equal the list size to append; outside 0 to the size an
+     * {@link IndexOutOfBoundsException} is thrown and nothing changes.
+     */
+    public static void insertAt(List<StudentLife> lifes, int index, StudentLife life) {
+        lifes.add(index, life);
+        rankAt(lifes, index);
+    }
+
+    private static void rankAt(List<StudentLife> lifes, int index) {
+        StudentLife previous = index > 0 ? lifes.get(index - 1) : null;
+        StudentLife next = index < lifes.size() - 1 ? lifes.get(index + 1) : null;
+        if (previous != null && next != null && next.rank - previous.rank < 2 * MIN_RANK_GAP) {
+            renumberRanks(lifes);
+        } else {
+            lifes.get(index).placeBetween(previous, next);
+        }
+    }
 }
